Callers that want to set template managers must currently hand-write the JSON for managersInfo, such as [{"name":"li"}], and escape any quotes or backslashes in the names themselves. The request class sends that string verbatim, so a manager name with a quote in it produces broken JSON without any warning. Callers should be able to pass one or more manager names, as an argument list or as a collection, and have the request build a correctly escaped managersInfo value. Setting the raw string directly must keep working exactly as it does today.

Today managersInfo is a plain String field with a trivial setter, and getHttpParameter passes it to addParam as is. The comment next to that call says so outright: managersInfo and rangeInfo are preformatted strings that the class sends verbatim without parsing or validating them. Whatever the caller builds is what the server receives. Callers in the program build it by hand, with a literal like "[{\"name\":\"li\"}]", which is a JSON array of objects that each carry a name key.

That works for one fixed literal, but it pushes all the formatting onto every caller. Someone who assembles the string from user input with concatenation gets valid JSON only as long as no name holds a double quote, a backslash or a control character. A name such as a"b turns into [{"name":"a"b"}], which no JSON parser accepts. The class is the natural place to know the wire shape of this field, since it already knows the field name and how it is sent.

What I want is a convenience that takes manager names and produces the managersInfo string. I keep the field itself, its getter and its setter untouched, so setManagersInfo with a preformatted string behaves exactly as before and getHttpParameter needs no change beyond its comment. The new method only writes into the same field, so it composes with everything that reads it. The last call wins: calling setManagerNames after setManagersInfo replaces the value, and the other way round as well.

I offer two forms, setManagerNames(String...) for the common case of a few literal names and setManagerNames(Collection<String>) for names that already sit in a list or set. The varargs form delegates through Arrays.asList to the collection form, so there is one place that builds the JSON. That needs imports of java.util.Arrays and java.util.Collection, which are standard library. One consequence of overloading is that a bare literal null is ambiguous between the two; that is acceptable, because clearing the value is already what setManagersInfo(null) does, and a typed null still works.

I considered a general helper that accepts arbitrary key/value maps per manager, but the only shape I can ground is the name key. Inventing further keys would mean guessing at what the server accepts. I also considered doing the same for rangeInfo, but nothing tells me its structure, so I leave it as a raw string and keep the comment's statement about it true.

For the JSON itself there is no JSON library in use here, and I do not want to pull one in for a single array of single-key objects. The output is small and regular: an opening bracket, comma-separated {"name":...} objects, a closing bracket. The only part that needs care is the string value, so I write a private static appendJsonString that wraps the value in quotes and escapes double quote, backslash, newline, carriage return and tab with their short forms, and any other character below 0x20 as a \u escape with four hex digits. Everything else, including non-ASCII text such as Chinese names, goes through unchanged, which is valid JSON because the body is text anyway.

Edge cases: a null collection or a null varargs array clears managersInfo to null, matching what an unset field looks like today, so getHttpParameter sees the same null it would if nothing had been set. An empty collection produces "[]", which is an explicit empty list and differs from null; I keep that distinction rather than collapsing it, since a caller passing an empty list probably means it. A null element inside the names is rejected with an IllegalArgumentException, because writing the text null, or skipping the entry silently, would both hide a caller bug; this is part of building the value, not a generic guard on the class.

As an example, setManagerNames("li") yields [{"name":"li"}], exactly the string callers write by hand today, so swapping one for the other changes nothing on the wire. With setManagerNames("li", "a\"b") the present approach of naive concatenation would give [{"name":"li"},{"name":"a"b"}], which is broken; the new method gives [{"name":"li"},{"name":"a\"b"}], where the inner quote is escaped. A name containing a line break, say "x" followed by a newline, becomes "x\n" in escaped form rather than a raw newline inside the string.

The comments need mending in three places. The file header describes what the class does and should mention that managersInfo can now be built from names. The field comment on managersInfo should say it is a JSON array and can come from the new method. The comment in getHttpParameter says this class sends managersInfo verbatim without parsing or validating; that stays true of the sending, but I extend it to say the value may have been built by setManagerNames, so nobody reads it as "the class never touches this field".

Nothing else in getHttpParameter changes: the order of parts, the form-data flag, the single addFile call and the boxed Booleans all stay as they are. The URL stays the same, and no new request field is introduced, so the protocol with the server does not move.

A test should pin down that setManagerNames("li") makes getManagersInfo return the same literal callers use today, that two names come out comma-separated in the given order, that quotes, backslashes and a control character are escaped, that an empty collection gives "[]", that a null collection resets the field to null, and that a null element raises IllegalArgumentException. It should also check that setManagersInfo after setManagerNames overrides it, to fix the last-call-wins rule.

The existing test that sets managersInfo to "[{\"name\":\"li\"}]" through the string setter keeps compiling and gets the same result, since that path is untouched.

@@ -1,9 +1,14 @@
 /*
  * Builds a multipart form-data POST that uploads a Word document to create a template. getUrl
  * returns the fixed path; getHttpParameter adds seven text fields and the file as separate parts
- * from the current field values, so setters must run first.
+ * from the current field values, so setters must run first. managersInfo can be set either as a
+ * preformatted JSON string or built from plain manager names, in which case the names are
+ * escaped into a JSON array of {"name":...} objects.
  */
 package com.jaltenia.sdk.v3.request;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import com.jaltenia.sdk.v2.http.FileItem;
 import com.jaltenia.sdk.v2.http.HttpParameter;
@@ -29,7 +34,7 @@
 	/** 是否需要重命名重复的模板参数*/
 	private Boolean renameRepeatParam;
 
-	/** 管理员信息*/
+	/** 管理员信息，JSON数组格式，可直接设置或由setManagerNames生成*/
 	private String managersInfo;
 
 	/** 可见范围信息*/
@@ -60,7 +65,8 @@
 		// The only part added through addFile; the rest go through addParam as ordinary fields.
 		param.addFile("file", file);
 		// managersInfo and rangeInfo are preformatted strings; this class sends them verbatim
-		// without parsing or validating them.
+		// without parsing or validating them. managersInfo may have been built by
+		// setManagerNames, which escapes the names before storing the string.
 		param.addParam("managersInfo", managersInfo);
 		param.addParam("rangeInfo", rangeInfo);
 		param.addParam("allUser", allUser);
@@ -108,6 +114,47 @@
 		this.managersInfo = managersInfo;
 	}
 
+	/**
+	 * 按管理员名称设置管理员信息，生成形如 [{"name":"li"}] 的JSON数组并覆盖已有的managersInfo
+	 *
+	 * @param names 管理员名称，传入null时清空管理员信息
+	 */
+	public void setManagerNames(String... names) {
+		if (names == null) {
+			this.managersInfo = null;
+			return;
+		}
+		setManagerNames(Arrays.asList(names));
+	}
+
+	/**
+	 * 按管理员名称设置管理员信息，生成形如 [{"name":"li"}] 的JSON数组并覆盖已有的managersInfo
+	 *
+	 * @param names 管理员名称，传入null时清空管理员信息，空集合生成 []
+	 */
+	public void setManagerNames(Collection<String> names) {
+		if (names == null) {
+			this.managersInfo = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder("[");
+		boolean first = true;
+		for (String name : names) {
+			if (name == null) {
+				throw new IllegalArgumentException("manager name must not be null");
+			}
+			if (!first) {
+				builder.append(',');
+			}
+			builder.append("{\"name\":");
+			appendJsonString(builder, name);
+			builder.append('}');
+			first = false;
+		}
+		builder.append(']');
+		this.managersInfo = builder.toString();
+	}
+
 	public String getRangeInfo() {
 		return rangeInfo;
 	}
@@ -131,4 +178,35 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	private static void appendJsonString(StringBuilder builder, String value) {
+		builder.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				builder.append("\\\"");
+				break;
+			case '\\':
+				builder.append("\\\\");
+				break;
+			case '\n':
+				builder.append("\\n");
+				break;
+			case '\r':
+				builder.append("\\r");
+				break;
+			case '\t':
+				builder.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					builder.append(String.format("\\u%04x", (int) c));
+				} else {
+					builder.append(c);
+				}
+			}
+		}
+		builder.append('"');
+	}
 }
